The video tests only check pausing for a video opened from a course's plain module list. A video reached through the section pager is checked for its course id and for reaching "completed", and nothing more. Nobody checks that pausing a section video stores its position and an in-progress status. Nobody checks that its completion records the last position or closes the player. Each test also repeats the same click, start-check and setup steps. Sectioned courses should be covered as well as plain ones, and launching a module online should read as one step.

The online half of the first test clicks the btnOnlineLaunch button of row 3 in the course's recyclerModuleList. It takes the next started intent and asserts that the intent targets VideoOpenerActivity. It asserts that the intent carries courseID 104 and then builds and sets up the player from it. The section test does the same four steps against the list inside sectionPager, row 0, course 105. The only differences are the list, the row, the expected course id, and that the section test keeps the activity from get() rather than the controller. After that, the two tests diverge sharply in how much they check.

The first test checks the whole online pause path for course 104. It seeks to 2000 ms, pauses the controller, and waits for the stored location to become "2.2000/2.2000". It then checks that contentStatus is "inprogress" and that the activity is finishing. On completion, after a seek to 3000, it checks the stored location "3.3000/3.3000" and again that the screen finishes. The section test seeks to 6000 ms, fires the completion listener by hand and waits for "completed". It asserts nothing about location or finishing, and it never pauses at all. A regression that dropped the location, or kept the player open, only for videos reached through a section would go unnoticed.

The need is twice as much coverage of the section path. Pausing there should be pinned like pausing from the plain list. Completion there should be held to the same standard as in the first test. Adding that coverage means a third online launch, which would be a third copy of the click, intent and setup lines. So I also want a small test-local option: one private helper, launchOnline. It takes the activity that owns the list, the list, the row position and the expected course id. It performs the click, asserts the start and the courseID extra, and returns the set-up ActivityController<VideoOpenerActivity>.

I return the controller rather than the activity because the pause tests need to call pause() on it. The completion test can simply call get(). The helper declares throws Exception so it makes no assumption about what nextStarted or row may throw. The callers already declare the same, so nothing changes for them. The assertions move into the helper rather than being dropped. Every test that launches through it still checks that VideoOpenerActivity is started with the right course id, so nothing is loosened.

In the first test, the list passed in is course.findViewById(R.id.recyclerModuleList). findViewById is generic, so it infers RecyclerView in argument position. The comment about position 3 mapping to module 4004 is shortened but stays true. The online URL assertion and everything after it keep using first exactly as before. The downloaded half still uses Intent and Robolectric directly, so neither import becomes unused.

The section completion test gains two assertions. After the "completed" await, the stored location should be "6.6000/6.6000", and the player should be finishing. This mirrors what the first test demands at completion. The existing comments give the stored format for two seeks: 2000 ms is expected as "2.2000/2.2000" and 3000 ms as "3.3000/3.3000". Following that pattern, a 6000 ms seek should be stored as "6.6000/6.6000". I still have to check that value against a run before relying on it.

The new test, videoOfASectionPostsItsPositionWhenLeft, opens course 105 through modulesOf and finds the list inside sectionPager. It launches row 0 through the helper. It seeks to 4000 ms and pauses the controller. It then waits for module 5001's location to become "4.4000/4.4000". By the same pattern that is what a 4000 ms seek should produce, and it is again worth confirming. Finally it checks contentStatus "inprogress" and that the player is finishing. Module 5001 and course 105 are the ids the existing section test already reads, so the new test does not invent a module id.

There is an edge worth thinking about. The await conditions use value, which returns an empty string when the module has no record or the key is missing. If the section pause never posts anything, the location comparison stays false and the await fails instead of throwing inside the lambda. That is the failure mode I want. Each test presumably runs against a fresh server from AppTest, so the new pause test does not see the completion written by the other section test. It starts with no record for 5001, and its "inprogress" check is meaningful.

Take the first test as an example. It currently clicks row 3 and checks the intent inline. Under the helper it makes one call, with the same assertions in the same order, and gets back the same controller. The later seekTo(2000), pause and "2.2000/2.2000" await behave identically. In the section test, after seekTo(6000) and the completion call, the record used to be checked only for contentStatus "completed". Now the location must also read "6.6000/6.6000" and the activity must be finishing.

The file's header comment describes "a second test" that only checks the section video's course id. That is no longer accurate. I reword it to say that section videos are covered for both pausing and completion. It also mentions launchOnline next to record and value as the shared helpers, so the header still matches what the tests do.

@@ -2,9 +2,11 @@
  * Covers VideoOpenerActivity as started from a course's module rows. Played online, pausing posts
  * the position and an in-progress status to the server's courseProgress for asha.rao, and the
  * screen finishes. The same module, opened from a download, is handed that position and offers to
- * resume through a dialog. On completion it posts "completed" with the last position. A second
- * test checks that a video reached through the section pager still carries its course id. record
- * and value read the stored progress the assertions compare against.
+ * resume through a dialog. On completion it posts "completed" with the last position. Two more
+ * tests cover a video reached through the section pager: it still carries its course id, pausing
+ * posts its position as in-progress, and completion posts the last position and finishes.
+ * launchOnline starts a module from its row; record and value read the stored progress the
+ * assertions compare against.
  */
 package com.zennenor.sampark.view;
 
@@ -45,17 +47,24 @@
         return record.has(key) ? record.get(key).getAsString() : "";
     }
 
+    /**
+     * Clicks the online launch button of a module row, checks that the started intent opens the
+     * player for the given course, and returns the player set up from that intent.
+     */
+    private ActivityController<VideoOpenerActivity> launchOnline(CourseDetailsNewActivity course, RecyclerView list, int position, int courseID) throws Exception {
+        // row is CourseDetailsNewActivityTest's helper.
+        row(list, position).findViewById(R.id.btnOnlineLaunch).performClick();
+        Intent video = nextStarted(course);
+        assertStarts(VideoOpenerActivity.class, video);
+        assertEquals(courseID, video.getIntExtra("courseID", 0));
+        return Robolectric.buildActivity(VideoOpenerActivity.class, video).setup();
+    }
+
     @Test
     public void videoPostsItsPositionWhenLeftAndCompletesAtItsEnd() throws Exception {
         CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(104);
-        // row is CourseDetailsNewActivityTest's helper; position 3 of course 104 is the module
-        // whose progress is read below as 4004.
-        row(course.findViewById(R.id.recyclerModuleList), 3).findViewById(R.id.btnOnlineLaunch).performClick();
-        Intent video = nextStarted(course);
-        assertStarts(VideoOpenerActivity.class, video);
-        assertEquals(104, video.getIntExtra("courseID", 0));
-
-        ActivityController<VideoOpenerActivity> first = Robolectric.buildActivity(VideoOpenerActivity.class, video).setup();
+        // Position 3 of course 104 is the module whose progress is read below as 4004.
+        ActivityController<VideoOpenerActivity> first = launchOnline(course, course.findViewById(R.id.recyclerModuleList), 3, 104);
         // Online, the player is given the server's URL plus the asset path.
         assertEquals(server.url() + "assets/courses/nozzle_handling.mp4", shadowOf(first.get().mVideoView).getVideoPath());
         first.get().mVideoView.seekTo(2000);
@@ -93,15 +102,25 @@
     public void videoOfASectionCarriesItsCourse() throws Exception {
         CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(105);
         RecyclerView list = course.findViewById(R.id.sectionPager).findViewById(R.id.recyclerModuleList);
-        row(list, 0).findViewById(R.id.btnOnlineLaunch).performClick();
-        Intent video = nextStarted(course);
-        assertStarts(VideoOpenerActivity.class, video);
-        assertEquals(105, video.getIntExtra("courseID", 0));
-
-        VideoOpenerActivity player = Robolectric.buildActivity(VideoOpenerActivity.class, video).setup().get();
+        VideoOpenerActivity player = launchOnline(course, list, 0, 105).get();
         // Seeks to 6000 ms before the completion is called by hand.
         player.mVideoView.seekTo(6000);
         shadowOf(player.mVideoView).getOnCompletionListener().onCompletion(null);
         await(() -> value("105", "5001", "contentStatus").equals("completed"));
+        assertEquals("6.6000/6.6000", value("105", "5001", "location"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoOfASectionPostsItsPositionWhenLeft() throws Exception {
+        CourseDetailsNewActivity course = ActivityOfflineTest.modulesOf(105);
+        RecyclerView list = course.findViewById(R.id.sectionPager).findViewById(R.id.recyclerModuleList);
+        ActivityController<VideoOpenerActivity> player = launchOnline(course, list, 0, 105);
+        // A seek to 4000 ms is expected to be stored as "4.4000/4.4000".
+        player.get().mVideoView.seekTo(4000);
+        player.pause();
+        await(() -> value("105", "5001", "location").equals("4.4000/4.4000"));
+        assertEquals("inprogress", value("105", "5001", "contentStatus"));
+        assertTrue(player.get().isFinishing());
     }
 }
